The way this Fire TV controller reports app store and launch outcomes is more roundabout than it should be. A discovery failure is wrapped in an exception only to carry a text, the failure notifier has a fallback no caller can reach, a refused launch repeats the failure handling beside it, and the choice for a stopped app sits one level too deep. Simplify these paths so each outcome is reported in one obvious way and a later change need not be made twice. Listeners must receive the same calls, error codes and messages as today, and the log texts must stay.

I start from what the app store side needs in order to report a failure: a listener and a text. notifyAppStoreFailure asks for an Exception instead, and the only thing it does with it is read getLocalizedMessage inside the posted Runnable. That suits the two catch blocks around the install future, which have an exception at hand. It does not suit discoveryFailure, which has only a fixed sentence and has to build an Exception that is never thrown, just so the notifier can take the sentence out again.

The same signature brings a null check with it. If the exception is null, the listener gets "Unknown FireTV install discovery error". The method is private, and its three calls pass a caught InterruptedException, a caught ExecutionException and a freshly created Exception, so that branch never runs. It suggests a case to the reader that does not exist. Once the notifier takes the message itself, both the artificial exception and the dead fallback have no reason to stay.

I have to be careful with exceptions that have no message. An InterruptedException created without a text returns null from getLocalizedMessage, and today that null goes straight into newError, because the fallback looks at the exception and not at its message. I keep it that way: the catch blocks pass e.getLocalizedMessage() and the notifier hands it on untouched. Adding a default text there might be friendlier, but it would change what a listener receives. The message is now read before the Runnable is posted rather than inside it, which makes no difference for these exceptions, and the listener is still called through runOnUI.

It is tempting to fold the two catch blocks into one multi-catch. I leave them apart because their log lines are not the same: one writes "InterruptedException " and the other "ExecutionException: " with a colon. A shared line would alter one of them or need a type check to preserve both, and that is no simpler than two short blocks.

On the launch side, the callback given to the DIAL client treats a null or false result as a failed launch. It logs "Could not launch app!" and calls listener.onLaunchFailure with a GENERIC_ERROR. The onFailure method of the same callback writes the same warning and makes the same listener call with the error it was given. So onSuccess can build its error and call onFailure directly. The return after it stays, so the success log and onLaunchSuccess are still skipped. I add a comment in onFailure saying that it has this second way in, since someone changing it later should know that.

After that, two places still build an error with the GENERIC_ERROR code, the store notifier and the refused launch. A small private helper that takes only the message keeps the code in one spot. APP_NOT_RUNNING stays written out where it is used, because it is a distinct result. For the stopped app, the nested if inside the else becomes an else-if, which puts the three outcomes of the running check side by side: already running, refused because allowAutoInstall is true, and launched. The conditions are tested in the same order as before.

Two inputs show that nothing moves for the listener. With discoveryFailure, the present lines create an Exception holding "WhisperPlay Discovery failure", read the text back and call onFailure with GENERIC_ERROR and that text; the new lines pass the string directly and end in the same call. With onSuccess(false) from the launch, the present lines log the warning and report GENERIC_ERROR with "Screen app was not launched"; the new lines reach the same warning and the same report through onFailure, once each.

A test should pin exactly these results. A discovery failure gives one onFailure with that code and text, and an install exception without a message still gives a null message. A null or false launch result gives a single onLaunchFailure and no onLaunchSuccess. A stopped app with allowAutoInstall true gives APP_NOT_RUNNING and no launch request, while false goes on to launch. Signatures that other classes can call are not involved, so callers have nothing to adapt.

@@ -112,10 +112,10 @@
                                 future.get();
                                 notifyAppStoreInstalled(listener);
                             } catch (InterruptedException e) {
-                                notifyAppStoreFailure(listener, e);
+                                notifyAppStoreFailure(listener, e.getLocalizedMessage());
                                 Logger.e(TAG, "InterruptedException " + e.getMessage());
                             } catch (ExecutionException e) {
-                                notifyAppStoreFailure(listener, e);
+                                notifyAppStoreFailure(listener, e.getLocalizedMessage());
                                 Logger.e(TAG, "ExecutionException: " + e.getMessage());
                             }
                         }
@@ -141,7 +141,7 @@
                 // On discovery failure the controller is stopped and the callback gets a
                 // GENERIC_ERROR carrying the fixed message below.
                 controller.stop();
-                notifyAppStoreFailure(listener, new Exception("WhisperPlay Discovery failure"));
+                notifyAppStoreFailure(listener, "WhisperPlay Discovery failure");
             }
         };
         controller.start(discoveryListener);
@@ -159,14 +159,17 @@
         });
     }
 
-    private void notifyAppStoreFailure(final ICommandCallback<Boolean> listener, final Exception e) {
+    private static BelsarioError genericError(String errorMessage) {
+        return BelsarioError.newError("GENERIC_ERROR", errorMessage);
+    }
+
+    private void notifyAppStoreFailure(final ICommandCallback<Boolean> listener, final String errorMessage) {
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                // The exception's localized message becomes the error text, and a null exception
-                // gives the fixed fallback text; the code is GENERIC_ERROR in every case.
-                String errorMessage = null != e ?  e.getLocalizedMessage() : "Unknown FireTV install discovery error";
-                listener.onFailure(BelsarioError.newError("GENERIC_ERROR", errorMessage));
+                // The message is passed on as it is, even when an exception had none and it is
+                // null; the code is GENERIC_ERROR in every case.
+                listener.onFailure(genericError(errorMessage));
             }
         });
     }
@@ -190,16 +193,14 @@
                     Logger.d(TAG, "App is already running");
                     listener.onLaunchSuccess();
                 }
-                else {
+                else if (allowAutoInstall) {
                     // With allowAutoInstall true, a stopped app becomes an APP_NOT_RUNNING
                     // failure; only false goes on to the launch.
-                    if (allowAutoInstall) {
-                        listener.onLaunchFailure(BelsarioError.newError("APP_NOT_RUNNING", "Screen app is not running"));
-                    }
-                    else {
-                        Logger.d(TAG, "App is not running; launching it");
-                        launchAppWithParams(params, listener);
-                    }
+                    listener.onLaunchFailure(BelsarioError.newError("APP_NOT_RUNNING", "Screen app is not running"));
+                }
+                else {
+                    Logger.d(TAG, "App is not running; launching it");
+                    launchAppWithParams(params, listener);
                 }
             }
 
@@ -231,8 +232,7 @@
                 // A success callback with a null or false result still counts as a failed launch.
                 // Example: onSuccess(false) leads to a GENERIC_ERROR, not to onLaunchSuccess.
                 if (null == result || !result) {
-                    Logger.w(TAG, "Could not launch app!");
-                    listener.onLaunchFailure(BelsarioError.newError("GENERIC_ERROR", "Screen app was not launched"));
+                    onFailure(genericError("Screen app was not launched"));
                     return;
                 }
                 Logger.v(TAG, "App launched, waiting for hello rsp");
@@ -241,6 +241,7 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                // Also called by onSuccess above when the result says the app was not launched.
                 Logger.w(TAG, "Could not launch app!");
                 listener.onLaunchFailure(error);
             }
